Reading or writing a char array against the disk store breaks when the array range is very large. From 1073741824 chars upward the byte count goes negative, although both the array and the store can hold that many. Smaller ranges still demand a temporary buffer as big as the whole range in bytes.

Any range that fits in a char array should transfer correctly, with modest, bounded scratch memory, and bulk fills should follow the same pass size. It is acceptable, if documented, that a failing transfer of more than 1048576 chars may be left partly done.

The array forms of getChars and setChars both start by computing the byte count as inNChars * 2 in an int. A char takes two bytes on disk, so that product only fits while inNChars is below 2^30. A char array can be longer than that, and the store offset is a long, so the limit comes from this one multiplication and not from either end of the transfer.

Take a read of 1500000000 chars. The true byte count is 3000000000, which does not fit, so theNBytes becomes -1294967296. That negative number goes to ByteSlice.getByteBuffer and would go on to getBytes. At exactly 1073741824 chars the result is -2147483648. For every int from there up the doubled value wraps to something negative, never to a small positive count, so I expect a failure when the buffer is requested and not a silent short read.

The comment in getChars already admits this: it says inNChars must stay below 2^30. The method's contract does not say so, and setChars does the same multiplication without any remark. A caller of setChars therefore has no hint at all, and a caller of getChars would have to read the body to learn of it.

The overflow is the sharp edge of a broader weakness. Just under the limit, 1073741823 chars ask for 2147483646 bytes in one array, which a virtual machine may well refuse, and which doubles the memory the caller has already spent on the chars. Even a moderate 100000000 chars needs a 200000000 byte scratch buffer that exists only to convert between bytes and chars.

Widening theNBytes to a long is the obvious small repair, but it does not work. A Java array cannot hold 3000000000 bytes, so the buffer request would still fail, only with a more honest number. The whole-range buffer itself has to go.

The file already has the right idea in kChunkSize, the number of chars handled per disk pass in bulk fills and adds. I extend that to the two array methods: borrow one buffer sized for the smaller of inNChars and kChunkSize, then loop over the range, converting and transferring at most kChunkSize chars each time. No pass exceeds 2097152 bytes, so the int multiplication inside the loop is safe whatever length the caller gives.

For the loop I prefer a single count of chars done, with each pass taking the smaller of what remains and the pass size. A limit followed by a separate remainder step, as the fill does it, would repeat the conversion and the disk call in both methods. The count never goes past inNChars, so it stays within an int, and inNChars minus the count cannot wrap either. The array index is the caller's delta plus that count, which stays inside the array for any valid range.

The store offset needs care, since it must be long arithmetic throughout. I compute it as 2L * (inOffset + theNDone), where inOffset is a long, so the sum is widened before the doubling. Multiplying theNDone by two on its own as an int would bring back the very overflow I am removing.

A middling example shows that the pieces join up. Reading 2500000 chars from store offset 10 into an array at delta 5 is today one call for 5000000 bytes at byte offset 20. With passes it becomes 1048576, 1048576 and 402848 chars, at byte offsets 20, 2097172 and 4194324, landing at array positions 5, 1048581 and 2097157. The last pass covers 805696 bytes and ends at byte 5000020, exactly where the single call ends. The 1500000000 char case becomes 1431 passes, the last of 536320 chars.

Short ranges keep their present shape. With 1048576 chars or fewer the loop body runs once, with the same offset, delta and byte count as now. Zero and negative lengths are still skipped by the inNChars > 0 test. That matters because CharDataDiskStore and CharDataMixedStore both sit on top of this store, and their ordinary transfers should see nothing different.

One thing does change for callers, and I want it in the Javadoc. Today a read converts into ioChars only after the single getBytes call succeeds, and a write converts all its chars before touching the disk. With several passes, a range that runs past the end of the store or the array can fail after earlier passes have completed, leaving part of ioChars or part of the store changed. This only concerns lengths above kChunkSize. I could test the bounds up front, but that risks replacing whatever exceptions the byte store and the conversions raise now, so I state the effect instead.

The fill loop needs a small correction to go with this. It writes each full chunk with the literal 2097152, and its own comment warns that the number must follow kChunkSize by hand. Once more methods lean on kChunkSize, someone is more likely to tune it, and a stale literal would then write too much or too little per chunk. Deriving the count as kChunkSize * 2 gives the same 2097152 today and removes the trap. The constant's Javadoc should also mention array reads and writes, and that twice its value must fit in an int.

I leave the buffer handling on failure as it is. The comment in getChars says the pooled buffer is returned only when nothing is thrown, and that stays true with one buffer borrowed before the loop and returned after it. Borrowing afresh in each pass would gain nothing, because every pass fits in the first buffer.

A test does not need a multi-gigabyte array to be useful. It should write and read back lengths of 1, 1048575, 1048576, 1048577 and 2500000 chars, with non-zero store offset and delta, using values that vary with position and do not repeat at the pass size, so a misplaced pass shows up. It should also check that the chars just before and after the range are untouched, on both the array side and the store side. The true overflow case, above 2^30 chars, needs several gigabytes of heap and disk, so it probably belongs in a manual check.

@@ -16,8 +16,9 @@
 public class CharDiskStore extends CharStoreCore implements DiskStoreInterface {
 	
 	/**
-	 * kChunkSize is the number of chars handled per disk pass in bulk fills and adds, 1M chars or
-	 * 2 MB of bytes.
+	 * kChunkSize is the largest number of chars handled per disk pass in bulk array reads, array
+	 * writes, fills and adds, 1M chars or 2 MB of bytes. Twice this value must fit in an int,
+	 * because the byte count of a single pass is an int.
 	 */
 	static final int kChunkSize = 1048576;
 	
@@ -149,6 +150,10 @@
 
 	/**
 	 * get the characters starting at inOffset of the set.
+	 * Any range that fits in ioChars can be read. A range of more than
+	 * kChunkSize characters is read in several passes, in ascending order, so
+	 * that the scratch memory stays small. If a later pass fails, the
+	 * characters of the earlier passes have already been copied to ioChars.
 	 * 
 	 * @throws exception on error
 	 * 
@@ -161,13 +166,26 @@
 	public void getChars(long inOffset, char[] ioChars, int inCharDelta,
 			int inNChars) {
 		if (inNChars > 0) {
-			// inNChars * 2 is int arithmetic, so inNChars must stay below 2^30 to avoid overflow.
-			int theNBytes = inNChars * 2;
-			byte[] theBuffer = ByteSlice.getByteBuffer(theNBytes);
-			long theOffset = 2L * inOffset;
-			mByteDiskStore.getBytes(theOffset, theBuffer, 0, theNBytes);
-			Conversions.bytesToChars(theBuffer, 0, theNBytes, ioChars,
-					inCharDelta);
+			// Each char takes 2 bytes, so the byte count of the whole range may not fit in an int.
+			// The range is read in passes of at most kChunkSize chars, so the byte count of one
+			// pass always fits, and the buffer requested is never more than 2 MB.
+			int theChunkSize = Math.min(inNChars, kChunkSize);
+			byte[] theBuffer = ByteSlice.getByteBuffer(theChunkSize * 2);
+			// theNDone is the number of chars already copied to ioChars. It stops at inNChars, so
+			// it cannot overflow.
+			int theNDone = 0;
+			while (theNDone < inNChars) {
+				// The last pass may be shorter than the others.
+				int theNPassChars = Math.min(inNChars - theNDone, theChunkSize);
+				int theNPassBytes = theNPassChars * 2;
+				// inOffset is a long, so the sum and the doubling are both long arithmetic.
+				long theOffset = 2L * (inOffset + theNDone);
+				mByteDiskStore.getBytes(theOffset, theBuffer, 0,
+						theNPassBytes);
+				Conversions.bytesToChars(theBuffer, 0, theNPassBytes, ioChars,
+						inCharDelta + theNDone);
+				theNDone += theNPassChars;
+			}
 			// The pooled buffer is only returned when no exception is thrown.
 			ByteSlice.returnByteBuffer(theBuffer);
 		}
@@ -242,9 +260,10 @@
 			long theLimit = inOffset + inNCopies - kChunkSize;
 			long theOffset;
 			for (theOffset = inOffset; theOffset <= theLimit; theOffset += kChunkSize) {
-				// Each full chunk writes 2097152 bytes, which is kChunkSize * 2, so this literal
-				// must change if kChunkSize changes.
-				mByteDiskStore.setBytes(theOffset * 2L, theBuffer, 0, 2097152);
+				// Each full chunk writes 2 bytes per char. The count is derived from kChunkSize, so
+				// it always matches the step of this loop.
+				mByteDiskStore.setBytes(theOffset * 2L, theBuffer, 0,
+						(kChunkSize * 2));
 			}
 			// Do the remaining chars
 			int theRemainder = (int) ((inOffset + inNCopies) - theOffset);
@@ -258,6 +277,10 @@
 	/**
 	 * Fill the characters starting at inOffset of the store. Requires at 
 	 * least inOffset + inNChars length.
+	 * Any range that fits in inChars can be written. A range of more than
+	 * kChunkSize characters is written in several passes, in ascending order,
+	 * so that the scratch memory stays small. If a later pass fails, the
+	 * characters of the earlier passes have already been written to the store.
 	 * 
 	 * @throws exception on error
 	 * 
@@ -270,11 +293,24 @@
 	public void setChars(long inOffset, char[] inChars, int inDelta,
 			int inNChars) {
 		if (inNChars > 0) {
-			int theNBytes = inNChars * 2;
-			byte[] theBuffer = ByteSlice.getByteBuffer(theNBytes);
-			Conversions.charsToBytes(inChars, inDelta, inNChars, theBuffer, 0);
-			long theOffset = 2L * inOffset;
-			mByteDiskStore.setBytes(theOffset, theBuffer, 0, theNBytes);
+			// The range is written in passes of at most kChunkSize chars, for the same reason as in
+			// getChars: the byte count of the whole range may not fit in an int.
+			int theChunkSize = Math.min(inNChars, kChunkSize);
+			byte[] theBuffer = ByteSlice.getByteBuffer(theChunkSize * 2);
+			// theNDone is the number of chars of inChars already written to the store.
+			int theNDone = 0;
+			while (theNDone < inNChars) {
+				// The last pass may be shorter than the others.
+				int theNPassChars = Math.min(inNChars - theNDone, theChunkSize);
+				int theNPassBytes = theNPassChars * 2;
+				Conversions.charsToBytes(inChars, inDelta + theNDone,
+						theNPassChars, theBuffer, 0);
+				// inOffset is a long, so the sum and the doubling are both long arithmetic.
+				long theOffset = 2L * (inOffset + theNDone);
+				mByteDiskStore.setBytes(theOffset, theBuffer, 0,
+						theNPassBytes);
+				theNDone += theNPassChars;
+			}
 			ByteSlice.returnByteBuffer(theBuffer);
 		}
 	}
